The request stand-in cannot carry headers. Every header reads as "Java", integer and date headers are always -1, header listings and cookies are null, and content type, encoding and length ignore any header. Code that depends on a header therefore cannot be exercised without a container.

Let callers supply headers, matched regardless of case and allowing several values. Every header-based getter, and the user-agent parameter, should follow them, and malformed numbers or dates should throw as the servlet contract says. Headers not supplied must read as today, except that header listings become empty enumerations instead of null.

The class stands in for a servlet request, yet its header side is a set of constants. getHeader ignores its argument and returns "Java", getIntHeader and getDateHeader return -1, getHeaders and getHeaderNames return a null cast to an enumeration, and getCookies, getContentType and getCharacterEncoding return null. The cause is simple: the object has nowhere to keep a header, so no getter has anything to consult. I need storage, a way to fill it, and getters that read from it.

The first decision is where headers come from. The constructor already takes a Properties object, so a naming convention inside it is tempting. I reject that because the same object is the parameter source, and header entries would turn up as parameters. A Properties object also holds one value per key and is case-sensitive, while a header may repeat and its name ignores case. Methods on the request itself avoid both problems and leave the constructor alone.

I settle on two public methods, setHeader and addHeader, with the same split between replacing and appending that HttpServletResponse uses, so servlet programmers know what to expect. A null value passed to setHeader takes the header away, which gives callers a way back to the default. addHeader rejects a null name or value with NullPointerException, in line with how setAttribute reacts to nulls.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, holding a Vector of values per name. The ordering makes lookups ignore case without lower-casing keys, so getHeaderNames can still report the spelling the caller used. Vector is already imported and its elements method yields exactly the Enumeration the interface wants. A Hashtable like the one for attributes would need a second structure to remember spelling.

The awkward part is compatibility. Returning "Java" for an unknown header is odd, since the servlet contract says null, but code may rely on it, and a null where a string used to be can break a caller far away. So getHeader keeps "Java" for anything not supplied. That default must not leak into the other getters, though: if getIntHeader went through getHeader, it would try to parse "Java" as a number. A small private lookup, firstHeader, returns null for an absent header, and every getter that reads a single header value builds on that.

firstHeader also has to treat a null name with care. Today getHeader(null) returns "Java" and getIntHeader(null) returns -1. A TreeMap with a comparator would throw on a null key as soon as it holds an entry, so the lookup checks for null first and those calls keep their answers. getHeaders makes the same check for the same reason.

getParameter has a special case that returns "Java" for any capitalisation of "user-Agent", and its comment says this matches getHeader. Once a User-Agent header can be supplied, that constant would contradict the header. I have the special case ask getHeader instead. With no such header it still gives "Java"; with "TestAgent/1.0" supplied, both routes give "TestAgent/1.0". The properties are still not consulted for that name.

The typed getters follow the servlet contract. Suppose a caller supplies "Max-Forwards" as "10". Under the present lines getIntHeader("max-forwards") gives -1, as it does for any name; under the new ones it gives 10. A value such as "ten" throws NumberFormatException, which is what the contract prescribes and more useful than a silent -1. Names that were never supplied remain -1, so nobody who leaves headers alone meets a new exception.

Dates need slightly more. HTTP has three accepted forms, and I try each in turn with a fresh SimpleDateFormat, because that class is not safe to share between threads. The formats use Locale.US, since the day and month names are English wherever the program runs, and GMT, because the third form carries no zone. For "Sun, 06 Nov 1994 08:49:37 GMT" the present code answers -1, and the new code answers 784111777000. Text that fits none of the forms throws IllegalArgumentException, again as the contract says.

The listing methods are the one place where an untouched request changes its answer. getHeaders and getHeaderNames return null now, which makes an ordinary hasMoreElements loop fail. An empty enumeration is the contract's answer when there is nothing to list, and it lets callers iterate without a check. Code that tests for null and then loops still works; code that treats null as a signal of its own would notice, and that has to be checked in whatever calls these methods. getHeaderNames lists only supplied names, not everything getHeader would answer with "Java".

Content type, encoding and length are just views of headers, so leaving them fixed would let the request contradict itself. getContentType returns the supplied value or null. getCharacterEncoding looks for the charset part of it, ignoring the case of the word and dropping quotes, so text/html; charset="UTF-8" gives UTF-8. I do not give setCharacterEncoding a new meaning here: it does not affect the result, and a comment says so. That is a separate question from carrying headers.

The two length getters disagree today when there is nothing to report: getContentLength gives -1 and getContentLengthLong gives 0. I keep both defaults and only correct the comment so it says when they apply. With "Content-Length" supplied as "42" both give 42. A length above Integer.MAX_VALUE cannot fit the int getter, so that one answers -1, while the long getter returns the full number.

For cookies I walk every Cookie header, split on semicolons and cut each piece at its first equals sign, so a value may itself contain one. "a=1; b=x=y" yields two cookies, a with "1" and b with "x=y", where the present code returns null. Pieces without a name are skipped, as are names beginning with a dollar sign, which are attributes of the header and not cookies. A request without cookies still returns null. I leave Accept-Language out deliberately: the class comment says the locale comes from the "locale" property, and a second source would raise a question of precedence that nothing here settles.

WPFFramework constructs this class from a Properties object, then asks for the session and the locale; neither the constructor nor those calls need to change. Tests should pin the untouched request first: "Java" from getHeader, -1 from the integer and date getters, null cookies, and empty listings. Then they should cover a lookup in different case, two values under one name read back in order, setHeader replacing both and then clearing them with null, all three date forms, the malformed number and date, a quoted charset, an oversized length, and the user-agent parameter agreeing with the header.

@@ -2,7 +2,9 @@
  * Stands in for a servlet request built from a Properties object, so request-processing code can
  * run without a container. Parameters are read from that Properties object, and attributes live in
  * a private Hashtable. A single HttpSessionImpl is created lazily by getSession(true) and then
- * kept. The locale comes from the "locale" property, while most other request details are fixed
+ * kept. Headers are the ones given through setHeader and addHeader, and the content type, encoding,
+ * length and cookies are read from them; a header that was not given reads as "Java" from getHeader.
+ * The locale comes from the "locale" property, while most other request details are fixed
  * constants, null or -1, and the method is always GET. WPFFramework builds one of these for each
  * processRequest call.
  */
@@ -11,12 +13,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.AsyncContext;
@@ -52,6 +59,21 @@
        */
       private Hashtable<String, Object> requestAttrs = new Hashtable<String, Object>();
       /**
+       * The date forms HTTP allows in a header, the preferred one first.
+       */
+      private static final String[] HEADER_DATE_FORMATS = {
+          "EEE, dd MMM yyyy HH:mm:ss zzz",
+          "EEEE, dd-MMM-yy HH:mm:ss zzz",
+          "EEE MMM d HH:mm:ss yyyy"
+      };
+      /**
+       * Headers given by the caller, each with its values in the order they were added. The map's
+       * ordering makes lookups ignore case, while a name keeps the spelling it was given with.
+       * A name is present only while it has at least one value.
+       */
+      private TreeMap<String, Vector<String>> requestHeaders =
+          new TreeMap<String, Vector<String>>(String.CASE_INSENSITIVE_ORDER);
+      /**
        * Held for the life of this request; stays null until getSession(true) is called.
        */
       private HttpSessionImpl m_httpSession = null;
@@ -63,6 +85,50 @@
 
       }    
       
+
+      /**
+       * Gives this request a header, replacing every value held under that name in any
+       * capitalisation. A null value takes the header away again.
+       */
+      public void setHeader(String name, String value){
+
+        requestHeaders.remove(name);
+        if (value != null) addHeader(name, value);
+
+      }
+
+
+      /**
+       * Adds one more value for a header and keeps those already given. A null name or value
+       * throws NullPointerException, as setAttribute does.
+       */
+      public void addHeader(String name, String value){
+
+        if (name == null || value == null) {
+        	throw new NullPointerException("A header needs a name and a value");
+        }
+        Vector<String> values = requestHeaders.get(name);
+        if (values == null) {
+        	values = new Vector<String>();
+        	requestHeaders.put(name, values);
+        }
+        values.add(value);
+
+      }
+
+
+      /**
+       * Returns the first value given for a header, or null when it was not given. Unlike
+       * getHeader, this lets the other getters tell a missing header from a given one.
+       */
+      private String firstHeader(String name){
+
+        // The map's ordering cannot compare a null name, so that is treated as not given.
+        Vector<String> values = name == null ? null : requestHeaders.get(name);
+        return values == null ? null : values.get(0);
+
+      }
+
 
       public String getPathTranslated(){
 
@@ -83,9 +149,9 @@
 		 * Handle special cases.
 		 */
 		if (name != null) {
-			// Any capitalisation of "user-Agent" gives "Java" without consulting the properties,
-			// which matches getHeader.
-			if (name.equalsIgnoreCase("user-Agent")) return "Java";
+			// Any capitalisation of "user-Agent" is answered by getHeader without consulting the
+			// properties, so it gives "Java" unless the caller supplied that header.
+			if (name.equalsIgnoreCase("user-Agent")) return getHeader(name);
 		}
 		// getProperty returns only String values, so a name whose stored value is not a String,
 		// such as the Vector stored under "Args", reads as absent here.
@@ -207,7 +273,7 @@
 
       public String getContentType(){
 
-        return null;
+        return firstHeader("Content-Type");
 
       }
 
@@ -243,6 +309,19 @@
       }
 
       public String getCharacterEncoding(){
+
+         // Read from the charset part of the Content-Type header; setCharacterEncoding does not
+         // affect it.
+         String type = getContentType();
+         String[] parts = type == null ? new String[0] : type.split(";");
+         // The first part is the media type itself.
+         for (int i = 1; i < parts.length; i++) {
+        	 String part = parts[i].trim();
+        	 if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+        		 // The value may be quoted.
+        		 return part.substring("charset=".length()).replace("\"", "").trim();
+        	 }
+         }
 
          return null;
 
@@ -293,9 +372,10 @@
 
       public String getHeader(String name){
 
-        // Every header name gives "Java", so a user-agent lookup through headers agrees with
-        // getParameter.
-        return "Java";
+        // A header that was not given reads as "Java", not null. getParameter relies on this
+        // method for the user agent, so the two always agree.
+        String value = firstHeader(name);
+        return value == null ? "Java" : value;
 
       }
 
@@ -313,7 +393,9 @@
 
       public int getIntHeader(String name){
 
-        return -1;
+        // A header that was given but is not a number throws NumberFormatException.
+        String value = firstHeader(name);
+        return value == null ? -1 : Integer.parseInt(value.trim());
 
       }
 
@@ -325,14 +407,32 @@
  
       public int getContentLength(){
 
-         return -1;
-
-      }
-
-
+         String value = firstHeader("Content-Length");
+         if (value == null) return -1;
+         long length = Long.parseLong(value.trim());
+         // A length that does not fit an int is reported as unknown; getContentLengthLong has it.
+         return length > Integer.MAX_VALUE ? -1 : (int) length;
+
+      }
+
+
+      /**
+       * Returns the header as milliseconds since the epoch, or -1 when it was not given. A value
+       * in none of the HTTP date forms throws IllegalArgumentException.
+       */
       public long getDateHeader(String name){
 
-           return -1;
+           String value = firstHeader(name);
+           if (value == null) return -1;
+           for (int i = 0; i < HEADER_DATE_FORMATS.length; i++) {
+        	   // SimpleDateFormat is not thread-safe, so each call builds its own.
+        	   SimpleDateFormat format = new SimpleDateFormat(HEADER_DATE_FORMATS[i], Locale.US);
+        	   // The last form names no zone; HTTP dates are always GMT.
+        	   format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        	   Date date = format.parse(value.trim(), new ParsePosition(0));
+        	   if (date != null) return date.getTime();
+           }
+           throw new IllegalArgumentException("Not an HTTP date: " + value);
 
       }
 
@@ -389,13 +489,17 @@
 
    public Enumeration<String> getHeaders(String name){
 
-         return ( (Enumeration<String>)(null) );
+         // An empty enumeration rather than null when the header was not given, as in getLocales.
+         Vector<String> values = name == null ? null : requestHeaders.get(name);
+         if (values == null) values = new Vector<String>();
+         return values.elements();
 
    }
 
    public Enumeration<String> getHeaderNames(){
 
-           return ( (Enumeration<String>)(null) );
+           // Lists only the headers given, not every name for which getHeader answers "Java".
+           return (new Vector<String>(requestHeaders.keySet())).elements();
 
    }
 
@@ -423,7 +527,22 @@
 
   public Cookie[] getCookies(){
 
-              return null;
+              Vector<Cookie> cookies = new Vector<Cookie>();
+              Enumeration<String> headers = getHeaders("Cookie");
+              while (headers.hasMoreElements()) {
+            	  String[] pairs = headers.nextElement().split(";");
+            	  for (int i = 0; i < pairs.length; i++) {
+            		  // Only the first equals sign separates; a value may contain more of them.
+            		  int separator = pairs[i].indexOf('=');
+            		  String name = separator < 0 ? "" : pairs[i].substring(0, separator).trim();
+            		  // Names starting with "$" are attributes of the header, not cookies, and a
+            		  // piece without a name is not a cookie either.
+            		  if (name.length() == 0 || name.startsWith("$")) continue;
+            		  cookies.add(new Cookie(name, pairs[i].substring(separator + 1).trim()));
+            	  }
+              }
+              // Without any cookie the result is null, not an empty array.
+              return cookies.isEmpty() ? null : cookies.toArray(new Cookie[cookies.size()]);
 
   }
 
@@ -511,8 +630,9 @@
 	}
 
 	public long getContentLengthLong() {
-		// Unlike getContentLength, which gives -1, this gives 0.
-		return 0;
+		// Without a Content-Length header this gives 0, unlike getContentLength, which gives -1.
+		String value = firstHeader("Content-Length");
+		return value == null ? 0 : Long.parseLong(value.trim());
 	}
 
 	public AsyncContext getAsyncContext() {
